Auto farm currently goes for whichever harvestable block its scan meets first, so it can work on a far corner while a ripe one sits right beside the player. Within each layer it should take the closest block first, still working from the top layer down.

The scan walks layers from rangeValue down to -range, and inside each layer runs x and then z upward from -range. The first position that is within the squared distance of 16 and passes canHarvest becomes the target, and the method returns on the spot. The choice within a layer is therefore decided by scan direction: the lowest x wins, then the lowest z, however far away that is. For someone standing in a field, that means a bias towards one corner.

I want the choice to depend on horizontal distance while leaving the layer order alone. Picking the nearest block over the whole volume would be simpler to describe, but it could prefer a block at the player's feet over one higher up, and the descending y2 loop looks deliberate. So each layer keeps its own best candidate, and the scan stops at the first layer that has one. Since y2 is constant inside a layer, x * x + z * z is enough to rank candidates, and the existing 16.0 reach check stays as it is.

Take a range of 4 and two harvestable blocks in the same layer as the player, at offsets x=-3, z=-2 and x=1, z=0. Both are in reach, with squared distances of 13 and 1. Today the first one is chosen because x=-3 comes up earlier; with the new ranking the second one is. If the only other candidate sits one layer higher, it still wins over both, exactly as now. Two blocks at equal distance keep the current scan order, because only a strictly smaller distance replaces the candidate.

The scan overwrites the target position at every step, so the winner has to be put back before the rotations are computed; otherwise the player would face the last position checked. The getAvoidWaterSetting check still decides whether yaw and pitch are set. The cost is that a layer is now always walked to its end, and a moving player may see the target switch as distances change, which probably restarts breaking progress. A test should pin the nearest choice, the tie, the higher layer winning, and the target and rotation agreeing.

@@ -30,24 +30,31 @@
                         final int rangeValue = AutoFarmModule.getRangeSetting(this.owner).getValue().intValue();
                         final byte range = (byte)rangeValue;
                         for (int y2 = rangeValue; y2 >= -range; --y2) {
+                            BlockPos nearest = null;
+                            int nearestDistance = Integer.MAX_VALUE;
                             for (int x = -range; x <= range; ++x) {
                                 for (int z = -range; z <= range; ++z) {
                                     AutoFarmModule.setTargetPos(this.owner, new BlockPos((int)Math.floor(AutoFarmModule.getMinecraft().field_71439_g.field_70165_t) + x, (int)Math.floor(AutoFarmModule.getMinecraftPlayer().field_71439_g.field_70163_u) + y2, (int)Math.floor(AutoFarmModule.getMinecraftWorld().field_71439_g.field_70161_v) + z));
                                     if (AutoFarmModule.getMc().field_71439_g.func_70092_e(AutoFarmModule.getMinecraftRef().field_71439_g.field_70165_t + x, AutoFarmModule.getMinecraftHandle().field_71439_g.field_70163_u + y2, AutoFarmModule.getMinecraftNet().field_71439_g.field_70161_v + z) <= 16.0) {
                                         final IBlockState bs = AutoFarmModule.getWorld().field_71441_e.func_180495_p(AutoFarmModule.getTargetPos(this.owner));
                                         final Block block = bs.func_177230_c();
-                                        if (AutoFarmModule.canHarvest(this.owner, bs, block)) {
+                                        if (x * x + z * z < nearestDistance && AutoFarmModule.canHarvest(this.owner, bs, block)) {
                                             AutoFarmModule.setHarvesting(this.owner, true);
-                                            if (!(Boolean)AutoFarmModule.getAvoidWaterSetting(this.owner).getValue()) {
-                                                return;
-                                            }
-                                            final float[] rots = RotationUtils.getRotationsToBlockFace(AutoFarmModule.getTargetPos(this.owner), BlockUtil.getFacing(AutoFarmModule.getTargetPos(this.owner)));
-                                            event.setYaw(rots[0]);
-                                            event.setPitch(rots[1]);
-                                            return;
+                                            nearest = AutoFarmModule.getTargetPos(this.owner);
+                                            nearestDistance = x * x + z * z;
                                         }
                                     }
                                 }
+                            }
+                            if (nearest != null) {
+                                AutoFarmModule.setTargetPos(this.owner, nearest);
+                                if (!(Boolean)AutoFarmModule.getAvoidWaterSetting(this.owner).getValue()) {
+                                    return;
+                                }
+                                final float[] rots = RotationUtils.getRotationsToBlockFace(nearest, BlockUtil.getFacing(nearest));
+                                event.setYaw(rots[0]);
+                                event.setPitch(rots[1]);
+                                return;
                             }
                         }
                         break;
